When applications are handled one after another, each handled row leaves the list but nothing takes its place. After a full first page is worked through, the list shrinks to a few rows and then shows the empty state, even though the server may hold further records; the user has to pull for more by hand. The list should refill itself once only a few rows remain and more may exist, and stay quiet when the last page is already loaded. While any page is being fetched, neither this nor scrolling should request another next page.

The place where the list shrinks ends with a single check: if this call removed a row and the adapter is now at zero items, nodataLion becomes visible. That check knows only about the rows loaded so far. It has no idea whether the server has more, so the empty state can appear while further records wait behind the page boundary. The only place that asks for a next page is onLoadMore, which depends on a scroll gesture, and a list of two or three rows gives little to scroll.

The information needed is already there, but it is thrown away. On success the reply handler computes loadSize < APPLYFOR_PAGE_SIZE and hands it straight to xRefreshView.loadCompleted. Nothing in the fragment remembers it. I keep that answer in a field, mHasMore, and pass its negation to loadCompleted, which gives the same value as before for every page size: for integers, "not at least 10" is exactly "less than 10".

With that, the removal code can decide for itself. After a real removal, if mHasMore is true and fewer than five rows remain, it fetches the next page. I choose half a page rather than waiting for zero, because at zero the user has already met the empty state and the cursor, which is the order_id of the last row, is gone. Fetching after every removal would be the other extreme, and would send a request for each handled record while plenty of rows are still there.

A concrete case: the first page brings 10 rows, so mHasMore is true. The user handles six of them and four remain, the last with order_id 91. Today nothing happens at that point; four further removals lead to the empty state. With the new condition, 4 < 5 holds, a request goes out with last_order_id 91, and if it returns 10 rows the list grows to 14. The user carries on without touching the footer.

The opposite case matters just as much. If the first page has only 7 rows, mHasMore is false, and removing rows down to zero sends no request and shows the empty state exactly as now. If the server holds exactly 10 records, the drop to four rows sends one request, which returns 0 rows; mHasMore then turns false, nothing is appended, and later removals stay quiet.

The cursor logic in onLoadMore is what the refill needs, so I move it into loadNextPage and let both callers use it, rather than writing the order_id lookup twice. Sharing it also gives one place to solve the new risk: a refill and a scroll could otherwise both ask for the page after 91 and append the same rows twice. I count list requests in mListRequests, raising it just before the TcpClient is created and lowering it when the reply arrives, and loadNextPage returns while the count is above zero. The increment sits after the JSON puts, so a JSONException there cannot leave the count too high.

A counter suits this better than a boolean, because a pull-to-refresh is never held back and can overlap with a next-page request; a boolean would be cleared by whichever reply came first. Scrolling to the footer during a refresh now sends nothing of its own. The footer should still close, since the pending reply ends in loadCompleted on success, and probably in stopLoadMore on failure. A refresh sent over a pending next-page request can still be answered out of order, as it can today, and I leave that alone. The count does rely on TcpClient calling onResult for failures and timeouts too, which I still have to check.

Two cases touch the empty state. If the list reaches zero while mHasMore is still true, for instance because an earlier refill failed, loadNextPage falls back to cursor 0 and reloads the first page. I leave nodataLion showing until that reply, so a failed reload does not leave a blank screen; RecyclerUtil.updateRecycler receives nodataLion and probably hides it when rows come back. If the list reaches zero while a next page is already on its way, that page is appended instead, and nothing in that branch touches nodataLion. I therefore hide it after appending rows, otherwise the empty state would stay over a filled list.

Callers need no change. The list activity creates the fragment with 99, 0 and 1, and the request class reports a handled record through updateApplyForItemStatus; the signatures stay as they are, and the refill probably matters only for the type that drops handled rows. The request itself carries the same fields, with the same page size of 10. A refill that fails reports its message just as a failed scroll load does.

A test should pin down the threshold and the guard: with a full page loaded, going from 6 to 5 rows sends nothing and going from 5 to 4 sends one request with the last row's order_id. A further removal before the reply sends no second one, and a short page never triggers a refill. It should also cover the list emptying while a next page is pending: once the rows arrive, they are listed and nodataLion is gone.

@@ -160,6 +160,11 @@
         if (removed && mAdapter.getItemCount() == 0){
             nodataLion.setVisibility(View.VISIBLE);
         }
+        // Handled rows leave the list, so it is refilled before the user runs out of rows. On an
+        // emptied list the view above stays until the reply brings rows.
+        if (removed && mHasMore && applyForList.size() < APPLYFOR_REFILL_SIZE){
+            loadNextPage();
+        }
     }
     /**
      * Both filters are stored as arguments, and onCreateView reads them back from there.
@@ -256,14 +261,8 @@
 
             @Override
             public void onLoadMore() {
-                // The next page is requested by the order_id of the last row. With an empty list
-                // the cursor stays 0, so the reply is handled as a refresh instead of an append.
-                int orderId = 0;
-                int size = applyForList.size();
-                if (size > 0){
-                    orderId = applyForList.get(size-1).order_id;
-                }
-                getApplyForSthList(orderId);
+                // When a list request is already under way, its reply also ends the footer.
+                loadNextPage();
             }
         });
         nodataLion = root.findViewById(R.id.apply_for_sth_lion);
@@ -281,6 +280,33 @@
      * more to load.
      */
     private static final int APPLYFOR_PAGE_SIZE = 10;
+    /**
+     * When a removal leaves fewer rows than this and the server may hold more, the next page is
+     * requested without waiting for a scroll.
+     */
+    private static final int APPLYFOR_REFILL_SIZE = 5;
+    /**
+     * True when the last successful reply was a full page, so another page may follow.
+     */
+    private boolean mHasMore;
+    /**
+     * Number of list requests that have been sent and not yet answered.
+     */
+    private int mListRequests;
+    /**
+     * The next page is requested by the order_id of the last row. With an empty list the cursor
+     * stays 0, so the reply is handled as a refresh instead of an append. Nothing is sent while
+     * another list request is pending, because the same page could then be appended twice.
+     */
+    private void loadNextPage(){
+        if (mListRequests > 0) return;
+        int orderId = 0;
+        int size = applyForList.size();
+        if (size > 0){
+            orderId = applyForList.get(size-1).order_id;
+        }
+        getApplyForSthList(orderId);
+    }
     //更新申请单列表
     private void udpateApplyForList(){
         getApplyForSthList(0);
@@ -304,12 +330,14 @@
             o.put("status", mListType);
             o.put("last_order_id", orderid);
             o.put("page_size", APPLYFOR_PAGE_SIZE);
+            mListRequests++;
             new TcpClient(cnt, 4, 22, o.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     // Runs first on every reply, whether it succeeded or not, so the indicator
                     // from showLoad is closed in every case.
                     dismissLoad();
+                    mListRequests--;
                     if (orderid == 0){
                         xRefreshView.stopRefresh();
                     }
@@ -332,13 +360,17 @@
                                 int loadSize = beanList.size();
                                 // Example: a full page of 10 rows passes false, so load-more stays
                                 // enabled; a page of 7 rows passes true and marks the end.
-                                xRefreshView.loadCompleted(loadSize < APPLYFOR_PAGE_SIZE);
+                                mHasMore = loadSize >= APPLYFOR_PAGE_SIZE;
+                                xRefreshView.loadCompleted(!mHasMore);
                                 if (orderid == 0){
                                     RecyclerUtil.updateRecycler(mAdapter,applyForList,beanList,nodataLion);
                                 }else if (loadSize > 0){
                                     int start = applyForList.size();
                                     applyForList.addAll(beanList);
                                     mAdapter.notifyItemRangeInserted(start, loadSize);
+                                    // The last row may have been removed while this page was on
+                                    // its way, which leaves the empty-state view showing.
+                                    nodataLion.setVisibility(View.GONE);
                                 }
                             } else {
                                 // On failure only load-more is stopped. When orderid is 0, the
